CreditCardList should only hold a list of cards and carry it through a Parcel, yet every call on it, even cards() and describeContents(), also updates shared static counters. No result depends on those counters. Several branches would nevertheless throw a NullPointerException or divide by zero if a counter ever had the wrong parity, so restoring saved cards appears to depend on unrelated bookkeeping. Reading, writing and restoring the list should depend on nothing but the list and the parcel. The parcel layout, the creator's results and the existing public entry points must stay as they are.

CreditCardList has a small job: it keeps a list of CreditCard objects, writes it with writeTypedList and reads it back with createTypedArrayList. Around that job, nearly every method reads a static Seed counter, adds a constant to it, stores the sum modulo 128 in another counter and computes a parity. I want to know whether any of this reaches a caller, because if it does not, it only hides the few statements that matter.

In the outer class it does not. cards() reads SeedC, writes SeedB twice and returns this.creditCards untouched. describeContents() follows the same pattern and returns 0. writeToParcel updates SeedB, calls dest.writeTypedList, then derives a new SeedC from SeedB. The parity values there are local variables that nothing reads. In sourceList the parity guards a block whose only content is an unused local, so both outcomes are the same.

The places where parity does select something are more troubling. The companion's init block throws a NullPointerException if SeedA + 61 is odd. newArray evaluates 99 / 0 if its parity is 0. newTypedArray throws if its parity is not 0, and createFromArgs throws if SeedF + 121 is even. These look like failure paths of the restore code, so a reader has to prove they cannot run before trusting it.

That proof is possible, and the change rests on it. SeedA starts at 1 and is only read in the init block, so the sum there is 62 and the block always completes. SeedE starts at 1 and SeedF at 0. Every store to SeedF is SeedE plus 67, 99 or 73, all odd constants, so SeedF is even whenever SeedE is odd. Every store to SeedE adds an odd constant to SeedF or to the value just stored in it: 7, 87, 121 or 37. SeedE therefore stays odd, and reducing modulo 128 preserves parity.

The argument also holds with several threads. The counters are unsynchronised, so the exact values can differ between runs, but each individual store keeps SeedE odd and SeedF even. None of the three checks on SeedE and SeedF can fire under any interleaving. Taking them out therefore removes no exception that a caller can get today. Without this argument I would treat the change as a behaviour change.

A first call to newArray(3) shows the present cost. SeedF is 0, so next is 7 and SeedE becomes 7. newTypedArray then computes 7 + 73 = 80, stores 80 in SeedF, finds the parity even and allocates three nulls. It sets SeedE to 117, and newArray finally sets SeedE to 39. The caller receives an array of three nulls. Under the new code newArray(3) allocates the same three-element CreditCardList array and returns it.

Restoring a list follows the same pattern. If readFromArgs is the first to touch the counters, it sets SeedF to 68. createFromArgs then computes 189, finds it odd, stores 61 in SeedE and returns the CreditCardList built from the parcel. Afterwards readFromArgs stores 32 in SeedF. None of these numbers influences the object. In the new version createFromArgs casts the first argument to Parcel and returns CreditCardList(parcel) directly.

I considered keeping the counters and dropping only the throwing branches. That would leave a getter writing global state for no purpose, and the next reader would still have to work out why. Making the counters atomic would be worse, since it would spend synchronisation on values nobody uses. Removing SeedA to SeedF entirely, together with everything computed only from them, is the consistent choice.

I deliberately leave dispatch alone. It is public and marked @JvmStatic, so other code may call it with its six numbers and argument array, and it does not need the counters in order to choose a factory. Its inputs probably come from key holders elsewhere in the program, and replacing that routing would be a separate decision with its own checks. Only the private helpers it leads to become simpler.

Those helpers contain a duplicate that is worth resolving at the same time. readFromArgs and readFromParcel both call dispatch with the same constants and the same key sources, and the existing comment says the second differs only in not touching the counters. Once the counters are gone there is no difference left, so readFromArgs can check the creator with its cast and pass args[1] to readFromParcel. The key values are still read in the same order, and the cast of args[0] still comes first, so a mismatched array fails at the same point. The comment about the required branch moves to readFromParcel, where the dispatch call now lives.

newTypedArray has no reason to remain a separate function either, because without its counters it is a single arrayOfNulls call. I allocate inside newArray and keep the unchecked cast to Array<Any?>, which the existing suppression already covers. The element type must remain CreditCardList at runtime: a caller that casts the array back to Array<CreditCardList?> would fail if I allocated a plain Any array. A negative size still fails in arrayOfNulls, as it does now.

In sourceList the null case has to survive. A stored count of -1 makes createTypedArrayList return null, and today that becomes an empty ArrayList, after which a counter is updated. An elvis expression with ArrayList() gives the same empty list for -1. A stored count of 0 still gives the list that createTypedArrayList itself returns. Nothing about the written format moves, because writeToParcel still makes the single writeTypedList call, so parcels written before the change remain readable.

The comments need care too. The class header says that many methods update Seed counters whose parity decides some branches, which becomes false, so that sentence goes. The notes explaining the counter arithmetic in cards(), writeToParcel and the init block disappear along with the code they describe. The notes on writeTypedList, on the zero flags and on the null list stay, because they explain behaviour that remains.

A test should pin the observable contract rather than the internals. It should write a list to a parcel, rewind it, restore it through CREATOR and compare the number of cards, and do this repeatedly so that no call depends on an earlier one. A parcel holding only a count of -1 should restore to an empty list. newArray(3) should return three nulls and cast to Array<CreditCardList?>, describeContents() should be 0, and cards() should return the very list given to the constructor.

@@ -3,8 +3,7 @@
  * it with writeTypedList and the Parcel constructor reads it back through sourceList.
  * CardsCreator, exposed as CREATOR, rebuilds instances by passing itself and the parcel to a
  * static dispatch, which evaluates an integer expression of its six numbers to choose between
- * constructing directly and calling dispatch again with the parcel alone. Many methods also update
- * private Seed counters kept modulo 128, whose parity decides some branches.
+ * constructing directly and calling dispatch again with the parcel alone.
  */
 package o
 
@@ -29,89 +28,28 @@
     public constructor() : this(0.toByte())
 
     public fun cards(): List<CreditCard> {
-        val i: Int = 2 % 2
-        val counter: Int = SeedC
-        // ((a or b) shl 1) - (a xor b) equals a + b, so next is SeedC + 99 and step below is SeedC
-        // + 41; both only feed SeedB and the list is returned unchanged.
-        val next: Int = ((counter or 0x63) shl 1) - (counter xor 0x63)
-        SeedB = next % 128
-        val parity: Int = next % 2
-        val list: List<CreditCard> = this.creditCards
-        val step: Int = counter + 41
-        SeedB = step % 128
-        val stepParity: Int = step % 2
-        return list
+        return this.creditCards
     }
 
     public override fun describeContents(): Int {
-        val i: Int = 2 % 2
-        val counter: Int = SeedC
-        val next: Int = (counter xor 0x47) + ((counter and 0x47) shl 1)
-        SeedB = next % 128
-        val parity: Int = next % 2
-        val step: Int = ((counter or 0x29) shl 1) - (counter xor 0x29)
-        SeedB = step % 128
-        val stepParity: Int = step % 2
         // Always 0, so no CONTENTS_FILE_DESCRIPTOR flag is reported for this object.
         return 0
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        val i: Int = 2 % 2
-        val counter: Int = SeedC
-        val next: Int = (counter xor 0x6f) + ((counter and 0x6f) shl 1)
-        SeedB = next % 128
-        val parity: Int = next % 2
         // writeTypedList stores the count, or -1 for a null list, then each card through its own
         // writeToParcel; sourceList reads the same layout back.
         dest.writeTypedList(this.creditCards)
-        val read: Int = SeedB
-        val step: Int = (read xor 0x5f) + ((read and 0x5f) shl 1)
-        // The only assignment to SeedC: SeedB + 95 reduced modulo 128.
-        SeedC = step % 128
-        val stepParity: Int = step % 2
     }
 
     public companion object {
-        /**
-         * Private counters shared by every instance; stored values are reduced modulo 128 and
-         * mostly only their parity is checked.
-         */
-        private var SeedA: Int = 1
-
-        private var SeedB: Int = 1
-
-        private var SeedC: Int = 0
-
         @JvmField
         public val CREATOR: CardsCreator = CardsCreator(0.toByte())
-
-        private var SeedD: Int = 0
-
-        init {
-            // SeedA starts at 1, so next is 62, parity 0, SeedD becomes 62 and initialisation
-            // completes.
-            val next: Int = SeedA + 61
-            SeedD = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
 
         private fun sourceList(source: Parcel): List<CreditCard> {
             // A stored count of -1 makes createTypedArrayList return null, which is replaced with
             // an empty list so callers always get a list.
-            var list: List<CreditCard>? = source.createTypedArrayList(CreditCard.CREATOR)
-            if (list == null) {
-                list = ArrayList()
-                val counter: Int = SeedC
-                val next: Int = ((counter or 0xf) shl 1) - (counter xor 0xf)
-                SeedB = next % 128
-                if (next % 2 != 0) {
-                    val i: Int = 2 % 2
-                }
-            }
-            return list
+            return source.createTypedArrayList(CreditCard.CREATOR) ?: ArrayList()
         }
     }
 
@@ -126,21 +64,9 @@
 
         @Suppress("UNCHECKED_CAST")
         public override fun newArray(size: Int): Array<Any?> {
-            val i: Int = 2 % 2
-            val next: Int = SeedF + 7
-            SeedE = next % 128
-            val parity: Int = next % 2
-            // Array of size nulls from newTypedArray, returned after an unchecked cast to
-            // Array<Any?>.
-            val bottoms: Array<CreditCardList?> = newTypedArray(size)
-            if (parity == 0) {
-                val crash: Int = 99 / 0
-            }
-            val counter: Int = SeedF
-            val step: Int = ((counter or 0x57) shl 1) - (counter xor 0x57)
-            SeedE = step % 128
-            val stepParity: Int = step % 2
-            return bottoms as Array<Any?>
+            // Array of size nulls whose runtime element type stays CreditCardList, so callers can
+            // cast the result back from Array<Any?>.
+            return arrayOfNulls<CreditCardList>(size) as Array<Any?>
         }
 
         public override fun createFromParcel(source: Parcel): Any {
@@ -154,10 +80,6 @@
         }
 
         public companion object {
-            private var SeedE: Int = 1
-
-            private var SeedF: Int = 0
-
             // Routes to one of the two factories depending on the computed predicate
             @JvmStatic
             public fun dispatch(first: Int, second: Int, args: Array<Any?>, third: Int, fourth: Int, fifth: Int,
@@ -191,58 +113,19 @@
                 val creator: CardsCreator = args[0] as CardsCreator
                 // The creator is only checked by its cast and then dropped; the parcel alone is
                 // forwarded.
-                val forwarded: Array<Any?> = arrayOf(args[1] as Parcel)
-                val i: Int = 2 % 2
-                val next: Int = SeedE + 67
-                SeedF = next % 128
-                val parity: Int = next % 2
-                val key: Int = ForYouFragmentKey.value()
-                val barcodeKey: Int = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
-                // Calls dispatch again with a one-element array, so the branch taken must be
-                // createFromArgs for the cast to CreditCardList to hold.
-                val bottom: CreditCardList = dispatch(key, 304897126, forwarded, -304897126,
-                        ForYouFragmentKey.value(), barcodeKey,
-                        com.zaldedor.selphi.R.integer.write()) as CreditCardList
-                val counter: Int = SeedE
-                val step: Int = ((counter or 0x63) shl 1) - (counter xor 0x63)
-                SeedF = step % 128
-                val stepParity: Int = step % 2
-                return bottom
+                return readFromParcel(args[1] as Parcel)
             }
 
             private fun createFromArgs(args: Array<Any?>): Any {
                 val parcel: Parcel = args[0] as Parcel
-                val i: Int = 2 % 2
                 // Actual reconstruction happens here: the Parcel constructor reads the typed list
                 // back.
-                val bottom = CreditCardList(parcel)
-                val next: Int = SeedF + 121
-                SeedE = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return bottom
-            }
-
-            private fun newTypedArray(size: Int): Array<CreditCardList?> {
-                val i: Int = 2 % 2
-                val counter: Int = SeedE
-                val next: Int = (counter and 0x49) + (counter or 0x49)
-                val reduced: Int = next % 128
-                SeedF = reduced
-                val parity: Int = next % 2
-                val bottoms: Array<CreditCardList?> = arrayOfNulls(size)
-                if (parity != 0) {
-                    throw NullPointerException()
-                }
-                val step: Int = (reduced xor 0x25) + ((reduced and 0x25) shl 1)
-                SeedE = step % 128
-                val stepParity: Int = step % 2
-                return bottoms
+                return CreditCardList(parcel)
             }
 
             private fun readFromParcel(source: Parcel): CreditCardList {
-                // Same call as readFromArgs but without touching the Seed counters.
+                // Calls dispatch again with a one-element array, so the branch taken must be
+                // createFromArgs for the cast to CreditCardList to hold.
                 val args: Array<Any?> = arrayOf(source)
                 val key: Int = ForYouFragmentKey.value()
                 val barcodeKey: Int = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
